The P2P decisions for pre-connecting and for pulling a stream are written out twice, nearly line for line: the support check, version 3 key setup, server list, and fallback to version 2 with its background refresh. The few real differences are buried in deep nesting, so a rule changed in one builder is easily missed in the other, and the two could then disagree about the same device. Let both builders follow one set of P2P rules, with only the true differences stated by each. Every resulting parameter, downgrade and background refresh should stay as it is today.

Both builders answer the same question about a device: may P2P be used, at which version, with which key and which servers. Each answers it with its own nested block. The outer test on `playTypeDisable[3]` and `supportP2p`, the forced version 2 under `playTypeDisable[4]`, the key lookup in `p2pKms`, the call to `setP2PConfigInfo`, the server conversion and the queued refresh all appear in both, in the same order and with the same effects.

The cost lies in the downgrade rules. Version 2 is assigned in five separate spots in each builder: the debug override, a missing key record, an empty secret, missing config and a missing server list. Anyone adding a sixth reason, or changing what one of them does, has to find the matching spot in the other copy at a different nesting depth. Nothing would flag a miss, because both copies would still compile and simply produce different parameters for one device.

Reading the two blocks against each other, I find only two real differences in the rules. The stream builder can refuse version 3 for a source whose own capability flag is not 1, unless `playTypeDisable[5]` is on. It also runs the key setup when `playTypeDisable[5]` is on, even if `supportP2pV3Sec` is not 1. Pre-connect does neither. Everything else that looks different is notation, such as assigning 4 to an empty mask instead of OR-ing it in.

So I want one function, `applyP2PSetup`, that takes those two differences as booleans, `allowV3` and `needLinkKey`. Pre-connect passes true and the plain `supportP2pV3Sec` test. The stream builder works both out from the source and the debug flag. I considered passing the stream source itself, with some special value for pre-connect, but then the shared function would have to know about a caller that has no source. Two named booleans keep that knowledge in the builder that owns it.

The source condition deserves care because it is a negated compound. Today version 3 goes ahead unless the source is 2 or 5 with `supportP2pV3Playback` not 1, or 6 with `supportP2pV3Talk` not 1, and in each case only while `playTypeDisable[5]` is off. Turned around, that is `playTypeDisable[5]` or the source being supported, where every source other than 2, 5 and 6 counts as supported. A small `when` in `supportsP2PV3` says exactly this and is much easier to check than the present bracketing.

Take a stream with source 5, `supportP2p` 1, version 3, `supportP2pV3Playback` 0 and every debug flag off. At present the mask starts at 8, the compound condition is false, and the else branch adds 4, giving 12 with the version left at 3 and a one-slot empty server list. In the new form `allowV3` is false, the version is above 2, and the shared function adds the same bit to the same starting mask. The result is again 12, version 3 and the one-slot list.

For pre-connect, take a device with `supportP2p` 0. Today the mask is assigned 4 and the version is 0, with the server list never touched. The new code ORs 4 into a mask that was set to 0 just before, so it is still 4, and it returns before creating the list. That is why the list assignment has to come after the support check and not at the top of the function.

The least obvious rule concerns a failed key. With version 3, `supportP2pV3Sec` 1 and `p2pKms` null, the version drops to 2, but the present code does not stop there: it still calls `setP2PConfigInfo` and still converts the servers. If config is present and the device lists two servers, the result is version 2 with a two-entry list. An early return after the key failure would look tidier and would quietly lose both the list and the possible refresh. I keep the key step as a separate function that only adjusts `initParam`, so the rest always runs, and I say so in a comment.

Within the key step, the key version is copied before the secret is tested, so an empty secret leaves `usP2PKeyVer` filled even though the version falls to 2. I keep that order. The link key is still made from the first 32 characters of the secret, with the same `substring` call and therefore the same behaviour for every input.

The background work has two forms. Missing config asks `GlobalRepository.p2pConfigInfo` for a remote load, and a missing server list queues a device refresh on `remoteExecutor`; both happen only for a logged-in user. The refresh has one private method per builder, and their bodies are identical: call `updateP2pInfo` and log any exception. With one place queuing it, one method is enough, and I name it `refreshP2pInfo` since it no longer belongs to pre-connect. Both old methods are private, so nothing outside can depend on them.

After the common part, the stream builder has a further rule: for sources 2, 5 and 6, ending on version 2 also blocks P2P. I leave it where it is, because it belongs to those sources and has to run after every possible fallback. Pre-connect has no counterpart, and folding it in would need a third switch. It does use the same two numbers, so it shares the names `INHIBIT_P2P` and `FALLBACK_P2P_VERSION` with the common function. The surrounding handling of the other mask bits stays as it stands, since the purpose here is the P2P rules alone.

There is a small difference in when things are read. The shared function reads `DebugSettings.playTypeDisable` for itself, while each builder keeps its own local for the checks that follow. Flipping a debug switch in the middle of one conversion could therefore be seen halfway through, which I accept for a debug setting. The stream builder also works out its two booleans before the support check, so the capability flags and index 5 are read even when P2P turns out to be off. Those are probably plain properties, and the array probably always has that entry, as version 3 streams already index it.

Callers need nothing new. Both public functions keep their signatures; live view passes a default source, voice talk passes 6, and recorded playback passes 2 or 3. Source 2 and source 6 are the ones that exercise the capability gate, so they are where a mistake in turning the condition around would show first.

Tests should pin the outcomes per builder: mask, version, key version, link key and server list. The cases worth having are P2P unsupported, forced version 2, a null key record with servers present, an empty secret, missing config and missing servers, each of the last two both logged in and logged out. For streams I would add sources 2, 5 and 6 with their flag at 0 and 1, and with `playTypeDisable[5]` off and on. One pair should run pre-connect and source 0 on the same version 3 device with `playTypeDisable[5]` off and expect equal P2P fields, since that agreement is what this work protects.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream SDK's InitParam records for a device and camera: one for pre-connecting and
  * one for pulling a stream. Both builders follow the same path. They start from a bit mask of
- * blocked connection methods, then set the P2P version and server list from device capabilities,
- * DebugSettings.playTypeDisable flags and cached config, and finally copy session, CAS, STUN and
+ * blocked connection methods, then settle the P2P version, key and server list in one shared step
+ * (applyP2PSetup) from device capabilities, DebugSettings.playTypeDisable flags and cached
+ * config, and finally copy session, CAS, STUN and
  * device addresses across. Along the way they start reverse-direct connection, push CAS device
  * info into the SDK cache, queue background refreshes when P2P data is missing, and set the CAS
  * client's local IP. The stream builder also keeps the last device session in object state and
@@ -62,13 +63,24 @@
     private val streamClientManager = StreamClientManager.getInstance()
     private val globalParam = GlobalHolder.globalParam
     private val remoteParam = GlobalHolder.remoteParam
+
+    /**
+     * The iStreamInhibit bit that rules P2P out.
+     */
+    private const val INHIBIT_P2P = 4
+
+    /**
+     * The P2P version used when version 3 is switched off or cannot be set up.
+     */
+    private const val FALLBACK_P2P_VERSION = 2
+
     /**
      * 转换P2P服务器信息参数
      */
     @JvmStatic
     private fun convertP2PServerInfo(p2pInfos: List<IPlayP2pInfo>?): Array<EZP2PServerInfo?>? {
-        // Null and empty lists both give null. Callers treat null as "no usable servers" and fall
-        // back to P2P version 2.
+        // Null and empty lists both give null. applyP2PV3Setup treats null as "no usable servers"
+        // and falls back to P2P version 2.
         if (p2pInfos.isNullOrEmpty()) {
             LogHelper.d("PlayerComponent", "convertP2PServerInfo empty")
             return null
@@ -84,6 +96,108 @@
             serverInfos[i] = serverInfo
         }
         return serverInfos
+    }
+
+    /**
+     * Settles the P2P part of initParam for both builders: the P2P mask bit, version, link key and
+     * server list. Bits already in the mask are kept.
+     *
+     * @param allowV3 false blocks P2P altogether for a device on version 3 or later
+     * @param needLinkKey whether version 3 has to be given a KMS link key
+     */
+    private fun applyP2PSetup(
+        initParam: InitParam,
+        deviceInfo: DeviceParam,
+        allowV3: Boolean,
+        needLinkKey: Boolean
+    ) {
+        val playTypeDisable = DebugSettings.playTypeDisable
+        if (playTypeDisable[3] || deviceInfo.supportP2p != 1) {
+            initParam.iStreamInhibit = initParam.iStreamInhibit or INHIBIT_P2P
+            initParam.iP2PVersion = 0
+            return
+        }
+        // A one-slot empty list is the default. It is replaced only when a real server list is
+        // converted in the version-3 setup.
+        initParam.p2pServerList = arrayOfNulls<EZP2PServerInfo>(1)
+        if (playTypeDisable[4]) {
+            // playTypeDisable[4] forces version 2, skipping key and server setup.
+            initParam.iP2PVersion = FALLBACK_P2P_VERSION
+            return
+        }
+        initParam.iP2PVersion = deviceInfo.p2pVersion
+        if (initParam.iP2PVersion > 2) {
+            if (allowV3) {
+                applyP2PV3Setup(initParam, deviceInfo, needLinkKey)
+            } else {
+                initParam.iStreamInhibit = initParam.iStreamInhibit or INHIBIT_P2P
+            }
+        }
+    }
+
+    /**
+     * Version 3+ setup: link key, P2P config and server list. Whatever is missing downgrades to
+     * version 2 instead of failing. Remote refreshes are queued for logged-in users only and are
+     * not awaited, so only later calls can see their result.
+     */
+    private fun applyP2PV3Setup(
+        initParam: InitParam,
+        deviceInfo: DeviceParam,
+        needLinkKey: Boolean
+    ) {
+        // A key failure only lowers the version. Config and servers are still set up below.
+        if (needLinkKey) {
+            applyP2PLinkKey(initParam, deviceInfo)
+        }
+        if (!streamClientManager.setP2PConfigInfo()) {
+            initParam.iP2PVersion = FALLBACK_P2P_VERSION
+            if (globalParam.isLogin) {
+                GlobalRepository.p2pConfigInfo.asyncRemote(null)
+            }
+            return
+        }
+        val serverInfos = convertP2PServerInfo(deviceInfo.p2pInfos)
+        if (serverInfos != null) {
+            initParam.p2pServerList = serverInfos
+            return
+        }
+        initParam.iP2PVersion = FALLBACK_P2P_VERSION
+        if (globalParam.isLogin) {
+            GlobalHolder.remoteExecutor.execute {
+                refreshP2pInfo(deviceInfo)
+            }
+        }
+    }
+
+    /**
+     * Copies the KMS key version and link key. A missing KMS record or an empty secret downgrades
+     * to version 2.
+     */
+    private fun applyP2PLinkKey(initParam: InitParam, deviceInfo: DeviceParam) {
+        val iPlayKmsInfo = deviceInfo.p2pKms
+        if (iPlayKmsInfo == null) {
+            initParam.iP2PVersion = FALLBACK_P2P_VERSION
+            return
+        }
+        initParam.usP2PKeyVer = iPlayKmsInfo.version
+        if (!TextUtils.isEmpty(iPlayKmsInfo.secretKey)) {
+            // Uses the first 32 characters of the secret as the link key bytes.
+            initParam.szP2PLinkKey = iPlayKmsInfo.secretKey!!.substring(0, 32).toByteArray()
+        } else {
+            initParam.iP2PVersion = FALLBACK_P2P_VERSION
+        }
+    }
+
+    /**
+     * Whether the device reports version-3 P2P for this stream source. Only sources 2, 5 and 6
+     * have a flag of their own.
+     */
+    private fun supportsP2PV3(deviceInfo: DeviceParam, streamSource: Int): Boolean {
+        return when (streamSource) {
+            2, 5 -> deviceInfo.supportP2pV3Playback == 1
+            6 -> deviceInfo.supportP2pV3Talk == 1
+            else -> true
+        }
     }
 
     /**
@@ -104,70 +218,14 @@
         // P2P nor reverse-direct support ends at 4|8|1|2 = 15.
         initParam.iStreamInhibit = 0
         val playTypeDisable = DebugSettings.playTypeDisable
-        if (playTypeDisable[3] || deviceInfo.supportP2p != 1) {
-            // Assigns 4 rather than OR-ing it in, because the mask is still empty at this point.
-            initParam.iStreamInhibit = 4
-            initParam.iP2PVersion = 0
-        } else {
-            if (playTypeDisable[4]) {
-                // playTypeDisable[4] forces version 2 with a one-slot empty server list, skipping
-                // key and server setup.
-                initParam.iP2PVersion = 2
-                initParam.p2pServerList = arrayOfNulls(1)
-            } else {
-                initParam.iP2PVersion = deviceInfo.p2pVersion
-                val p2pVersion = initParam.iP2PVersion
-                // A one-slot empty list is the default. It is replaced only when a real server
-                // list is converted below.
-                initParam.p2pServerList = arrayOfNulls(1)
-                if (p2pVersion > 2) {
-                    // Version 3+ security needs a KMS key. A missing KMS record or an empty secret
-                    // downgrades to version 2 instead of failing.
-                    if (deviceInfo.supportP2pV3Sec == 1) {
-                        if (deviceInfo.p2pKms != null) {
-                            val iPlayKmsInfo = deviceInfo.p2pKms!!
-                            initParam.usP2PKeyVer = iPlayKmsInfo.version
-                            if (!TextUtils.isEmpty(iPlayKmsInfo.secretKey)) {
-                                // Uses the first 32 characters of the secret as the link key
-                                // bytes.
-                                initParam.szP2PLinkKey = iPlayKmsInfo.secretKey!!.substring(0, 32)
-                                    .toByteArray()
-                            } else {
-                                initParam.iP2PVersion = 2
-                            }
-                        } else {
-                            initParam.iP2PVersion = 2
-                        }
-                    }
-
-                    // Without P2P config info the call falls back to version 2 and, if a user is
-                    // logged in, asks for the config remotely. This call does not wait for the
-                    // reply, so only later calls can see it.
-                    val hasConfigInfo = streamClientManager.setP2PConfigInfo()
-                    if (!hasConfigInfo) {
-                        initParam.iP2PVersion = 2
-                        if (globalParam.isLogin) {
-                            GlobalRepository.p2pConfigInfo.asyncRemote(null)
-                        }
-                    } else {
-                        val serverInfos = convertP2PServerInfo(deviceInfo.p2pInfos)
-                        // No server list for the device also downgrades to version 2. A logged-in
-                        // user gets a background refresh of the device's P2P info, which this
-                        // result does not wait for.
-                        if (serverInfos == null) {
-                            initParam.iP2PVersion = 2
-                            if (globalParam.isLogin) {
-                                GlobalHolder.remoteExecutor.execute {
-                                    updatePreconnectP2pInfo(deviceInfo)
-                                }
-                            }
-                        } else {
-                            initParam.p2pServerList = serverInfos
-                        }
-                    }
-                }
-            }
-        }
+        // Pre-connect has no stream source, so no source flag can hold version 3 back, and
+        // playTypeDisable[5] plays no part.
+        applyP2PSetup(
+            initParam,
+            deviceInfo,
+            allowV3 = true,
+            needLinkKey = deviceInfo.supportP2pV3Sec == 1
+        )
 
         var reverseDirectEnabled = false
         // Reverse-direct is skipped on mobile networks as well as when disabled or unsupported.
@@ -252,9 +310,10 @@
     }
 
     /**
-     * Runs on remoteExecutor. Failures are only logged, so the pre-connect result is unaffected.
-     */
-    private fun updatePreconnectP2pInfo(deviceInfo: DeviceParam) {
+     * Runs on remoteExecutor for both builders. Failures are only logged, so the conversion that
+     * queued the refresh is unaffected.
+     */
+    private fun refreshP2pInfo(deviceInfo: DeviceParam) {
         try {
             deviceInfo.updateP2pInfo()
         } catch (e: Exception) {
@@ -291,80 +350,22 @@
                 initParam.iStreamInhibit =
                     if (streamSource == 5 || streamSource == 2 || streamSource == 6) 8 else 0
                 val playTypeDisable = DebugSettings.playTypeDisable
-                if (playTypeDisable[3] || deviceInfo.supportP2p != 1) {
-                    initParam.iStreamInhibit =
-                        initParam.iStreamInhibit or 4
-                    initParam.iP2PVersion = 0
-                } else {
-                    if (playTypeDisable[4]) {
-                        initParam.iP2PVersion = 2
-                        initParam.p2pServerList = arrayOfNulls<EZP2PServerInfo>(1)
-                    } else {
-                        initParam.iP2PVersion = deviceInfo.p2pVersion
-                        val p2pVersion = initParam.iP2PVersion
-                        initParam.p2pServerList = arrayOfNulls<EZP2PServerInfo>(1)
-                        if (p2pVersion > 2) {
-                            // Enters the version-3 setup unless the source's own flag is
-                            // unsupported and playTypeDisable[5] is off. Sources 2 and 5 check
-                            // supportP2pV3Playback, and source 6 checks supportP2pV3Talk. Example:
-                            // source 5, playback flag 0, debug flag off gives a false condition,
-                            // so bit 4 is set and the mask becomes 8|4 = 12.
-                            if (!((streamSource == 2 && deviceInfo.supportP2pV3Playback != 1 || (streamSource == 6 && deviceInfo.supportP2pV3Talk != 1 ||
-                                        (streamSource == 5 && deviceInfo.supportP2pV3Playback != 1))) &&
-                                        !playTypeDisable[5])
-                            ) {
-                                // playTypeDisable[5] also forces the key setup, even when the
-                                // device does not report secure V3 support.
-                                if (deviceInfo.supportP2pV3Sec == 1 || playTypeDisable[5]) {
-                                    if (deviceInfo.p2pKms != null) {
-                                        val iPlayKmsInfo = deviceInfo.p2pKms!!
-                                        initParam.usP2PKeyVer = iPlayKmsInfo.version
-                                        if (!TextUtils.isEmpty(iPlayKmsInfo.secretKey)) {
-                                            initParam.szP2PLinkKey =
-                                                iPlayKmsInfo.secretKey!!.substring(0, 32)
-                                                    .toByteArray()
-                                        } else {
-                                            initParam.iP2PVersion = 2
-                                        }
-                                    } else {
-                                        initParam.iP2PVersion = 2
-                                    }
-                                }
-                                // Same fallback as in pre-connect: missing config or server list
-                                // drops to version 2 and queues a remote refresh for logged-in
-                                // users. The refresh is not awaited.
-                                val hasConfigInfo = streamClientManager.setP2PConfigInfo()
-                                if (!hasConfigInfo) {
-                                    initParam.iP2PVersion = 2
-                                    if (globalParam.isLogin) {
-                                        GlobalRepository.p2pConfigInfo.asyncRemote(null)
-                                    }
-                                } else {
-                                    val serverInfos = convertP2PServerInfo(deviceInfo.p2pInfos)
-                                    if (serverInfos == null) {
-                                        initParam.iP2PVersion = 2
-                                        if (globalParam.isLogin) {
-                                            GlobalHolder.remoteExecutor.execute {
-                                                updateStreamP2pInfo(deviceInfo)
-                                            }
-                                        }
-                                    } else {
-                                        initParam.p2pServerList = serverInfos
-                                    }
-                                }
-                            } else {
-                                initParam.iStreamInhibit =
-                                    initParam.iStreamInhibit or 4
-                            }
-                        }
-                    }
-                }
+                // playTypeDisable[5] lets version 3 through whatever the source's own flag says,
+                // and forces the key setup even when the device does not report secure V3 support.
+                // Example: source 5, version 3, playback flag 0, debug flag off blocks P2P, so the
+                // mask becomes 8|4 = 12.
+                applyP2PSetup(
+                    initParam,
+                    deviceInfo,
+                    allowV3 = supportsP2PV3(deviceInfo, streamSource) || playTypeDisable[5],
+                    needLinkKey = deviceInfo.supportP2pV3Sec == 1 || playTypeDisable[5]
+                )
                 // For sources 2, 5 and 6, ending on version 2, whether chosen or reached by
                 // fallback, also sets the P2P bit, so those sources do not use version-2 P2P.
                 if (streamSource == 2 || streamSource == 6 || streamSource == 5) {
-                    if (initParam.iP2PVersion == 2) {
+                    if (initParam.iP2PVersion == FALLBACK_P2P_VERSION) {
                         initParam.iStreamInhibit =
-                            initParam.iStreamInhibit or 4
+                            initParam.iStreamInhibit or INHIBIT_P2P
                     }
                 }
                 if (streamSource == 2 || streamSource == 5) {
@@ -522,15 +523,4 @@
         }
         return initParam
     }
-
-    /**
-     * Runs on remoteExecutor for the stream builder. Exceptions are logged and swallowed.
-     */
-    private fun updateStreamP2pInfo(deviceInfo: DeviceParam) {
-        try {
-            deviceInfo.updateP2pInfo()
-        } catch (e: Exception) {
-            LogHelper.w("PlayerComponent", e)
-        }
-    }
 }
